The groups list always shows every group the user belongs to, mixed together, even though each row already works out whether the user created the group or only joined it. On a busy account it is hard to find just the groups you run, or just the ones you were invited to. The screen should be able to narrow the list to created groups only, joined groups only, or all of them, and switch back and forth without rebuilding the adapter. Until the screen asks for a narrower view, the list must look exactly as it does today.

Today the adapter keeps one list, `groupsList`, which is the very `ArrayList` the caller passes in. `onBindViewHolder` reads `groupsList.get(position)` and `getItemCount` returns `groupsList.size()`, so every group appears in the order given. Whether the user created a group is worked out only inside `bind`, where `userId == group.getUserId()` chooses between "  (oluşturduğun)" and "  (katıldığın)". That distinction is only a label. Nothing lets the screen act on it, so a user who wants to see only the groups they created has to scan the whole list.

The fragment builds the adapter once, with `user.getId()` and the group list from the response, and keeps it in a field. That makes the adapter the natural owner of the choice. It already knows the user id and the groups, so the fragment can change what is shown by calling one method on the instance it holds. It does not have to rebuild the list, and it does not need a second adapter.

I introduce three public int constants for the modes (all, created, joined), a setter that applies a mode, and a getter that reports the current one. I choose plain ints over an enum to stay close to the file's simple style, and because the fragment can store an int directly. An unknown value throws `IllegalArgumentException` rather than quietly falling back to "all", so a caller mistake shows up at once. The created/joined test moves into a small private helper, `isCreatedByUser`, which keeps the `userId == group.getUserId()` expression. The role label in `bind` uses the same helper, so the label and the filter cannot drift apart. Because the expression is unchanged, it unboxes or compares exactly as it does now, whatever `getUserId` returns.

For storage, I keep `groupsList` as the caller's list and add a second reference, `visibleGroups`, which `onBindViewHolder` and `getItemCount` read instead. The constructor points `visibleGroups` at `groupsList` itself, and the "all" mode does the same again. So with no filter, or after switching back to "all", the adapter reads the caller's list directly. That is exactly today's behaviour, including when the fragment later adds to that list and calls `notifyDataSetChanged`. For the created or joined mode, the setter builds a new `ArrayList` by walking `groupsList` in order and keeping the groups whose `isCreatedByUser` result matches the mode. It then calls `notifyDataSetChanged`; because the walk follows `groupsList` in order, the order among the kept groups stays as given.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, which would always follow changes to the underlying list. But that means counting or scanning the list on every bind, and `getItemCount` is called often. A snapshot built once per mode change is cheaper. Its cost is that a filtered snapshot does not see later edits to the caller's list. I record that in the setter's comment: call it again after changing the list while a narrowing filter is active. In the default mode the problem does not arise.

Edge cases. An empty list gives zero rows in any mode. If the user owns every group, the joined mode gives zero rows and the fragment may want to show an empty state; that is its choice. Applying the same mode twice simply rebuilds the same snapshot. The click listener set in `bind` still receives the group from the visible list, so a tap in a filtered view opens the group that row shows. The in-place capitalisation in `bind` still writes back into the shared `Group` objects, and the snapshot holds the same objects, so nothing there changes.

An example: `userId` is 7, group "aile" has `getUserId()` 7, and group "iş" has 3. Today, and with the new code in the default mode, there are two rows. The first shows "Aile" with "  (oluşturduğun)", the second shows the capitalised "iş" with "  (katıldığın)", and `getItemCount` is 2. After `setRoleFilter(FILTER_CREATED)`, `getItemCount` is 1 and position 0 is the "Aile" group with the created label. After `setRoleFilter(FILTER_JOINED)`, the only row is the group with user id 3. After `setRoleFilter(FILTER_ALL)`, both rows return in the original order. Passing 5 throws, and the current mode stays as it was, because the check comes before any field is set.

Besides the new members, the header comment gains a sentence about the filter so it still describes the class fully. The constructor's signature does not change, so the fragment's `new GroupsRecyclerAdapter(user.getId(), response.body().getGroupList(), listener)` compiles and behaves as before. The fixed "0 kişi" text is a separate weakness and is out of scope here.

A test should check that a new adapter reports the same count as the list it was given. It should also check that the created and joined modes split a mixed list into two parts that together cover it, each in the original order, and that returning to "all" makes later additions to the caller's list visible again after `notifyDataSetChanged`. Finally, it should check that an unknown mode throws and leaves `getRoleFilter` unchanged.

@@ -2,7 +2,8 @@
  * Lists groups, one row per group with its name, a role label and a member count, and passes a tap
  * on a row to the listener along with that group. The role label compares the group's getUserId
  * with the user id given at construction, choosing one fixed text when they are equal and the
- * other when they are not.
+ * other when they are not. The same comparison drives an optional role filter that limits the rows
+ * to created or joined groups; by default every group is shown.
  */
 package com.veltaren.yeditpdeprem.adapters;
 
@@ -23,14 +24,54 @@
 import java.util.ArrayList;
 
 public class GroupsRecyclerAdapter extends RecyclerView.Adapter<GroupsRecyclerAdapter.GroupsViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREATED = 1;
+    public static final int FILTER_JOINED = 2;
+
     private ArrayList<Group> groupsList;
+    // The rows actually shown: groupsList itself for FILTER_ALL, otherwise a filtered snapshot.
+    private ArrayList<Group> visibleGroups;
+    private int roleFilter = FILTER_ALL;
     GroupsFragment.OnGroupFragmentInteractionListener listener;
     private int userId;
 
     public GroupsRecyclerAdapter(int userId, ArrayList<Group> groupsList, GroupsFragment.OnGroupFragmentInteractionListener onGroupFragmentInteractionListener) {
         this.userId = userId;
         this.groupsList = groupsList;
+        this.visibleGroups = groupsList;
         this.listener = onGroupFragmentInteractionListener;
+    }
+
+    /*
+     * Shows every group (FILTER_ALL), only groups the user created (FILTER_CREATED) or only groups
+     * the user joined (FILTER_JOINED), keeping the original order. A filtered view is a snapshot:
+     * call this again after changing the list given at construction while FILTER_CREATED or
+     * FILTER_JOINED is active.
+     */
+    public void setRoleFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREATED && filter != FILTER_JOINED) {
+            throw new IllegalArgumentException("Unknown role filter: " + filter);
+        }
+        roleFilter = filter;
+        if (filter == FILTER_ALL) {
+            visibleGroups = groupsList;
+        } else {
+            visibleGroups = new ArrayList<>();
+            for (Group group : groupsList) {
+                if (isCreatedByUser(group) == (filter == FILTER_CREATED)) {
+                    visibleGroups.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getRoleFilter() {
+        return roleFilter;
+    }
+
+    private boolean isCreatedByUser(Group group) {
+        return userId == group.getUserId();
     }
 
     @NonNull
@@ -42,12 +83,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupsViewHolder holder, int position) {
-        holder.bind(groupsList.get(position));
+        holder.bind(visibleGroups.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return groupsList.size();
+        return visibleGroups.size();
     }
 
     class GroupsViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +122,7 @@
             }
 
             groupTitle.setText(group.getName());
-            groupRole.setText(userId == group.getUserId() ? "  (oluşturduğun)" : "  (katıldığın)");
+            groupRole.setText(isCreatedByUser(group) ? "  (oluşturduğun)" : "  (katıldığın)");
             // A fixed text, not computed from the group.
             groupCount.setText("0 kişi");
         }
